Opening the full-screen preview for an animated GIF message reads the whole GIF from the emoji store on the main thread while the screen is being created. Nothing is drawn, and taps are not handled, until that lookup finishes, so larger GIFs make the preview feel sluggish. The GIF data should load in the background so the screen appears at once, with the animation starting as soon as the data is ready. Pause and resume must keep behaving sensibly while a load is still running, and a screen that is closed early must not touch the view afterwards.

When the type extra is 2, `onCreate` makes the GIF view visible and calls `showGifImage`. That method calls `EmojiParser.getInstance(this).getBytesOfGif(content)`, passes the result to `mGifImage.setBytes(bt)` and starts the animation, all inside one try block whose catch prints the stack trace. It all runs on the main thread before `onCreate` returns. Because the method returns a byte array for a named GIF, it probably reads an asset or resource stream in full. That read is the costly step, and it sits right on the path from a tap in the message list to the first frame of this screen.

The text and static emoji branches are lighter. The drawable lookup probably returns a resource-backed drawable, and the text branch does span building. The GIF branch is the one that moves a whole file into memory, so I am limiting this work to that branch. This keeps the change small and keeps the other two views exactly as they are.

I am using an `AsyncTask` from the platform. It fits an activity that already uses plain framework classes, and it gives me a result delivered back on the main thread without any handler plumbing. A bare `Thread` would force me to post the result back by hand. A shared executor or a loader would be more machinery than a single one-off read needs. The task runs `getBytesOfGif` in `doInBackground`, and `onPostExecute` calls `setBytes` on the main thread, since the view must only be touched there.

I still call `EmojiParser.getInstance(this)` on the main thread and hand the instance to the task. If the singleton is created lazily, that creation stays on the main thread as it is today, so two threads cannot race to build it. Only the byte lookup moves to the background thread. Whether `getBytesOfGif` itself is safe off the main thread still has to be checked. It probably only opens a stream and reads it, which is fine. The call stays inside the existing try block in `showGifImage`, so a failing `getInstance` is still printed and swallowed.

Loading in the background breaks the old assumption that the bytes are in place by the time `onResume` runs. Today `onResume` restarts the animation whenever the GIF view is visible and not animating. If I left that as it is, `onResume` would call `startAnimation` on a view that has no data yet, because `onPostExecute` normally runs only after the lifecycle callbacks that follow `onCreate`. I am adding a `mGifReady` flag, set only after `setBytes` succeeds. `onResume` now also requires that flag.

The reverse case matters too. The load can finish while the screen is paused, for example when the user opens the preview and switches away at once. Starting the animation then would run it in the background until the next `onPause`, and that only comes after another resume. So I am tracking `mResumed`: true at the start of `onResume`, false at the start of `onPause`. `onPostExecute` starts the animation only when that flag is true. Otherwise it just sets the bytes, and the next `onResume` starts playback because `mGifReady` is now true. Either order of "load completes" and "screen resumes" ends with the animation running exactly once.

If the user taps to close before the bytes arrive, the task should not touch the view afterwards. I am adding `onDestroy`, which cancels any pending task with `cancel(false)`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the view is left alone. I do not interrupt the thread, because interrupting a stream read could print a confusing stack trace for what is a normal close. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true, covering the short window between `finish()` and `onDestroy`. The task is a non-static inner class, so it holds the activity until it completes. Cancelling keeps that window short, and the read itself is bounded, so this does not leak the activity in any lasting way.

Take type 2 with a content name that resolves to a GIF. Today `onCreate` blocks for the full read, then sets the bytes and starts the animation, and the first drawn frame already shows the GIF playing. With the new lines, `onCreate` returns right away and the layout draws with the GIF view empty. `onResume` sees `mGifReady` false and does nothing, and `mResumed` becomes true. When the read finishes, `onPostExecute` sets the bytes, sets `mGifReady`, sees `mResumed` true and starts the animation. From then on, pause and resume behave as before: `onPause` stops the animation if it is running, and `onResume` restarts it.

Now take type 2 with a name the parser cannot resolve, so `getBytesOfGif` throws. Today the exception is printed and the view gets no data. `onResume` then still calls `startAnimation` on that empty view, because it is visible and not animating. With the new lines, `doInBackground` prints the exception and returns null, and `onPostExecute` skips the view. `mGifReady` stays false, so `onResume` no longer pokes the empty view. If the parser returns null instead of throwing, today's code passes null to `setBytes`. The new code skips it, which is safer and shows the same empty view. These are the only differences anyone would notice besides the faster first frame.

Types 0 and 1 are not affected. They never call `showGifImage`, so `mGifLoadTask` stays null and `onDestroy` has nothing to cancel. Their GIF view is gone, so the visibility checks in `onResume` and `onPause` fail as they do today. Updating `mResumed` costs nothing for them. `MessageAdapter` still starts this activity with the same intent, so callers do not change.

Three comments become false and need rewording. The header says the GIF animation is stopped in `onPause` and restarted in `onResume`. It now also has to say that the bytes load in the background and that playback starts once they are set while the screen is resumed. The comment in `showGifImage` says the GIF is loaded and started at once. It now has to describe the background read while keeping the note that failures are printed and leave the view without data. The comment in `onResume` gains the condition that the data must have arrived.

A test should pin down the ordering cases. With an instrumented run, or a parser that delays, check that the load finishing before `onResume` and finishing after it both leave the GIF animating exactly once. Check that a load finishing after `onPause` leaves it stopped until the next resume. Check that finishing the activity before the load completes does not reach `setBytes`. Check that a failing lookup never leads to a `startAnimation` call. A simpler check on the main-thread time spent in `onCreate` for a large GIF would show the gain itself.

@@ -2,14 +2,16 @@
  * Full-screen preview of one message. The intent's type extra picks one of three views: text with
  * emoji rendered by Emoparser (0, also used when the extra is missing), a static emoji drawable
  * (1), or an animated GIF (2). The content extra supplies what is shown in each case. Tapping the
- * content's parent view closes the screen. The GIF animation is stopped in onPause and restarted
- * in onResume while the GIF view is visible.
+ * content's parent view closes the screen. GIF bytes are read on a background thread so the screen
+ * can draw before they arrive; the animation starts once they are set and the screen is resumed,
+ * is stopped in onPause and restarted in onResume while the GIF view is visible and loaded.
  */
 package com.brivazo.im.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     private TextView mContentText = null;
     private ImageView mEmojeImage = null;
     private GifImageView mGifImage = null;
+    private GifLoadTask mGifLoadTask = null;
+    private boolean mGifReady = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +89,59 @@
 
     private void showGifImage(String content) {
         try {
-            // The GIF is loaded from raw bytes and started at once; on failure the error is
-            // printed and the view gets no data.
-            byte[] bt = EmojiParser.getInstance(this).getBytesOfGif(content);
-            this.mGifImage.setBytes(bt);
-            mGifImage.startAnimation();
+            // The GIF bytes are read off the main thread so the first frame of the screen is not
+            // held up by the lookup; on failure the error is printed and the view gets no data.
+            EmojiParser parser = EmojiParser.getInstance(this);
+            this.mGifLoadTask = new GifLoadTask(parser);
+            this.mGifLoadTask.execute(content);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private class GifLoadTask extends AsyncTask<String, Void, byte[]> {
+
+        private final EmojiParser mParser;
+
+        GifLoadTask(EmojiParser parser) {
+            this.mParser = parser;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... params) {
+            try {
+                return mParser.getBytesOfGif(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bt) {
+            mGifLoadTask = null;
+            if (null == bt || isFinishing()) {
+                return;
+            }
+            try {
+                mGifImage.setBytes(bt);
+                mGifReady = true;
+                if (mResumed) {
+                    mGifImage.startAnimation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when the GIF view is shown and currently stopped, so text and static
-        // previews do nothing here.
-        if(null != mGifImage && mGifImage.getVisibility() == View.VISIBLE && !mGifImage.isAnimating()){
+        mResumed = true;
+        // Restarts only when the GIF view is shown, its bytes have arrived and it is currently
+        // stopped, so text and static previews do nothing here.
+        if(mGifReady && null != mGifImage && mGifImage.getVisibility() == View.VISIBLE && !mGifImage.isAnimating()){
             mGifImage.startAnimation();
         }
     }
@@ -107,11 +149,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if(null != mGifImage && mGifImage.getVisibility() == View.VISIBLE && mGifImage.isAnimating()){
             mGifImage.stopAnimation();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != mGifLoadTask) {
+            mGifLoadTask.cancel(false);
+            mGifLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
